When the help tree fails to load, it says very little about why. All three failure paths print the same bare stack trace and show the same generic dialog. Nothing says which resource was read, where in the XML the parse broke, or whether any topics were kept. If the help XML is missing from the build, the constructor dies with an unexplained NullPointerException instead of the usual warning.

Validation problems are switched on but then silently dropped. So are topics without a title.

Failures should name the resource, the line and column, and how much of the tree survived. Recoverable problems should be logged with their position, and parsing should carry on as it does today.

Today createNodes opens the bundled help resource with getClass().getResource(helpxml).openStream() and hands it to a validating SAX parser. It has three catch blocks, for IOException, ParserConfigurationException and SAXException, and all three do the same thing: print the stack trace, pass the exception to Log.getInstance().add(Log.JAVA, exc), and show the localized exceptionMessage/exceptionTitle warning. Whatever it catches, it returns top. The diagnostics are identical for very different failures, and none of them carries context.

The first real gap is the missing resource. getResource returns null when /help/helpcontent.xml is not on the classpath, and the chained openStream call then throws a NullPointerException. None of the catch blocks handles it, so it escapes createNodes and the HelpTree constructor. HelpViewer builds its tree with new HelpTree(), so a packaging mistake currently takes the viewer down with a trace that never mentions the help file. I want this case to go through the same path as any other read failure. I will check the URL for null and throw an IOException whose message names helpxml. The existing IOException branch then logs it and shows the warning, and the tree gets a null root, exactly as it already does for an unreadable stream. This is the one change a caller notices: the constructor no longer throws in that case. I think that is correct, because the file header already promises that errors are shown as a warning and the partial root is still returned.

The second gap is context in the failure reports. A SAXParseException knows its line and column, but the code never reads them, and the printed trace usually shows only the parser's message. The report also never says whether top is null or holds a partly built tree. That matters, because createNodes deliberately returns the partial root, so a broken file can show up as a silently truncated tree. I will route all three catch blocks through one private helper that takes a context sentence and the exception. The helper prints that sentence to System.err with a note on whether any topics were read, then does exactly what the blocks do now: printStackTrace, the Log call, and the same dialog with the same two resource keys. Folding the three copies into one helper keeps the dialog text and order unchanged while keeping the new context in one place.

I considered wrapping the original exception in a new one carrying the context and logging that instead. I decided against it. The only way this file uses the log is Log.getInstance().add(Log.JAVA, exc) with the caught exception itself, and whatever reads that log probably expects the real exception types. So the log entry stays the original exception, and the extra context goes to the console line next to the stack trace that is already printed there. Since the missing-resource IOException carries the path in its own message, the log entry for that case is self-describing anyway.

For the position I add a small static helper. It checks whether a SAXException is a SAXParseException and, if so, returns " at line L, column C", otherwise an empty string. Plain SAXExceptions, for example one thrown from inside a handler callback, simply get no position suffix. The helper is static because it needs no instance state, and both the outer class and the inner handler can use it.

The third gap is validation. The comment above setValidating(true) says it openly: DefaultHandler's error method ignores recoverable validation errors. Validation is requested, but its findings vanish. I do not want to make them fatal, because that would turn a help file that loads today into one that does not. Instead the handler overrides warning and error. Both print the kind of problem, the resource, the position and the message, and pass the SAXParseException to the log, and neither throws, so parsing continues as before. fatalError stays inherited, so fatal errors still reach the SAXException branch. The comment above setValidating becomes false with this change, so I rewrite it to say that recoverable problems are now reported and the parse carries on.

One edge case follows from this. If the bundled XML declares no DTD, a validating parser usually reports a "no grammar" error and then a complaint for each element. Every one of those will now appear on the console and in the log. I accept that noise, because it is a true statement about the file, and the fix belongs in the XML rather than in hiding the reports. Since validation is requested explicitly, the resource probably does carry a DTD and this will stay quiet.

The fourth gap is topics without a title. startElement reads attrs.getValue("title") and passes whatever it gets, possibly null, into HelpInfo. The result is a node with nothing sensible to show as its label, and no hint of which element caused it. I report a missing title with the element name and its position. For the position the handler needs a Locator, so it overrides setDocumentLocator and keeps the one the parser supplies. The report builds a SAXParseException from the message and that locator. That gives me the position through the same describePosition helper and an exception object that fits the existing Log call. The SAXParseException constructor accepts a null locator and then reports line and column as -1, so a parser that never supplies a locator degrades gracefully. I deliberately do not report a missing file attribute. Grouping nodes such as the root probably have no page of their own, and flagging them would bury real problems.

While touching startElement, I read title and url once before the branch instead of repeating the two reads in both arms. The check then runs exactly once per element, and the node-building logic keeps the root-versus-child decision on top == null unchanged.

Take a missing resource as a first example. Under the present lines, getResource returns null, openStream throws a NullPointerException, and new HelpTree() fails. Under the new lines, the IOException message reads "Help content resource not found: /help/helpcontent.xml". The console shows "Could not read help content /help/helpcontent.xml (no topics read)" followed by the stack trace. The exception is logged, the usual warning dialog appears, and the model root is null.

For a second example, take a help file whose twelfth line holds an element with a file attribute and no title, and which later breaks off with a fatal error on line 40. Today the untitled node is added silently. Then the parse error prints a trace without its position, and the tree quietly keeps everything read up to line 40. With the new lines, the console first shows the element name, "has no title attribute" and "at line 12" with its column. It then shows "Could not parse help content /help/helpcontent.xml at line 40, column …" followed by "(keeping the topics read so far)". The column values are whatever the parser reports. The dialog and the returned partial root are the same as before.

The file header describes the error behaviour, so I extend it to say that a missing resource counts as an I/O error, and that failures are reported with the resource path, the parse position and whether topics were read. The constructor comment about fetching the bundle before createNodes stays true, because the dialog still reads its text from languageResource inside the new helper. The endElement comment about current becoming null after the root closes is also untouched and still accurate. The new imports are java.net.URL, org.xml.sax.Locator and org.xml.sax.SAXParseException. Everything else the change calls is already used in the file or is standard library.

A test should pin down three things. First, that a well-formed help file still produces the same tree shape, so the viewer test that looks up the HelpTree inside the viewer keeps working unchanged. Second, that describePosition gives " at line L, column C" for a SAXParseException and an empty string for a plain SAXException. Third, that an element without a title still yields a node rather than aborting the parse. The missing-resource path is harder to reach from a test because the resource name is a constant, so I would at least check it by hand on a build without the XML. The dialog should appear instead of a crash.

@@ -5,7 +5,10 @@
  * descends into it, and each closing element climbs back to the parent. The first element becomes
  * the root, kept in the field top, which createNodes returns and the constructor installs as the
  * model root. On I/O, parser-setup or parse errors it logs, shows a localized warning and still
- * returns whatever root was built so far, which is null if no element was read.
+ * returns whatever root was built so far, which is null if no element was read. A missing help
+ * resource counts as an I/O error. Each failure is printed with the resource path, the parse
+ * position when there is one and whether any topics were read. Recoverable validation problems
+ * and elements without a title are logged with their position without stopping the parse.
  */
 package be.ralbenix.help;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -28,7 +32,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HelpTree extends JTree
@@ -64,10 +70,18 @@
     {
         try
         {
-            InputStream in = getClass().getResource(helpxml).openStream();
+            URL resource = getClass().getResource(helpxml);
+            // Without this check a missing resource ends in a bare NullPointerException that
+            // escapes the constructor and never says which file was expected.
+            if(resource == null)
+            {
+                throw new IOException("Help content resource not found: " + helpxml);
+            }
+            InputStream in = resource.openStream();
             SAXParserFactory spf = SAXParserFactory.newInstance();
-            // Asks for DTD validation, but DefaultHandler's error method ignores recoverable
-            // validation errors, so only fatal parse errors reach the SAXException handler below.
+            // Asks for DTD validation. Recoverable validation problems do not stop the parse: the
+            // handler reports them with their position and carries on, so only fatal parse errors
+            // reach the SAXException handler below.
             spf.setValidating(true);
             spf.setNamespaceAware(false);
             SAXParser parser = spf.newSAXParser();
@@ -75,60 +89,85 @@
         }
         catch(IOException exc)
 	{
-	    exc.printStackTrace();
-	    Log.getInstance().add(Log.JAVA, exc);
-	    JOptionPane.showMessageDialog(
-		this,
-		languageResource.getString("exceptionMessage"),
-		languageResource.getString("exceptionTitle"),
-		JOptionPane.WARNING_MESSAGE);
+	    reportFailure("Could not read help content " + helpxml, exc);
 	}
         catch(ParserConfigurationException exc)
 	{
-	    exc.printStackTrace();
-	    Log.getInstance().add(Log.JAVA, exc); 
-	    JOptionPane.showMessageDialog(
-		this,
-		languageResource.getString("exceptionMessage"),
-		languageResource.getString("exceptionTitle"),
-		JOptionPane.WARNING_MESSAGE);
+	    reportFailure("Could not set up the parser for help content " + helpxml, exc);
 	}
         catch(SAXException exc)
-	{ 
-	    exc.printStackTrace();
-	    Log.getInstance().add(Log.JAVA, exc); 
-	    JOptionPane.showMessageDialog(
-		this,
-		languageResource.getString("exceptionMessage"),
-		languageResource.getString("exceptionTitle"),
-		JOptionPane.WARNING_MESSAGE);
+	{
+	    reportFailure("Could not parse help content " + helpxml + describePosition(exc), exc);
 	}
         return top;
     }
 
+    /**
+     * Prints what failed and how much of the tree survived, then logs the exception and shows the
+     * localized warning. The dialog keeps its generic text; the detail goes to the console.
+     */
+    private void reportFailure(String context, Exception exc)
+    {
+        System.err.println(context
+            + (top == null ? " (no topics read)" : " (keeping the topics read so far)"));
+        exc.printStackTrace();
+        Log.getInstance().add(Log.JAVA, exc);
+        JOptionPane.showMessageDialog(
+            this,
+            languageResource.getString("exceptionMessage"),
+            languageResource.getString("exceptionTitle"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Gives " at line L, column C" for a parse exception and an empty string for any other
+     * SAXException, which carries no position.
+     */
+    private static String describePosition(SAXException exc)
+    {
+        if(exc instanceof SAXParseException)
+        {
+            SAXParseException parseExc = (SAXParseException)exc;
+            return " at line " + parseExc.getLineNumber() + ", column " + parseExc.getColumnNumber();
+        }
+        return "";
+    }
+
     class TreeHandler extends DefaultHandler
     {
       private DefaultMutableTreeNode current;
 
+      /** Supplied by the parser before the first event; null if the parser offers none. */
+      private Locator locator;
+
+      public void setDocumentLocator(Locator locator)
+      {
+        this.locator = locator;
+      }
+
       public void startElement(String uri, String lName, String qName, Attributes attrs) throws SAXException
       {
         DefaultMutableTreeNode node;
-        String title;
-        String url;
+        String title = attrs.getValue("title");
+        String url = attrs.getValue("file");
+        // An untitled node has nothing sensible to show as its label, so say where it came from.
+        // A missing file is not reported: grouping nodes may have no page of their own.
+        if(title == null)
+        {
+          SAXParseException problem = new SAXParseException(
+            "Help element <" + qName + "> has no title attribute", locator);
+          System.err.println(problem.getMessage() + describePosition(problem));
+          Log.getInstance().add(Log.JAVA, problem);
+        }
         // A null top means this is the document's first element, so it becomes the root rather
         // than a child.
         if(top == null)
         {
-          title = attrs.getValue("title");
-          url = attrs.getValue("file");
           top = new DefaultMutableTreeNode(new HelpInfo(title, url));
           current = top;
         }
         else
         {
-          title = attrs.getValue("title");
-          url = attrs.getValue("file");
-
           node = new DefaultMutableTreeNode(new HelpInfo(title, url));
           current.add(node);
           current = node;
@@ -140,5 +179,23 @@
         // After the root element closes, current becomes null because the root has no parent.
         current = (DefaultMutableTreeNode)current.getParent();
       }
+
+      public void warning(SAXParseException exc) throws SAXException
+      {
+        reportRecoverable("Warning", exc);
+      }
+
+      public void error(SAXParseException exc) throws SAXException
+      {
+        reportRecoverable("Validation error", exc);
+      }
+
+      // Logs a recoverable problem with its position and does not throw, so parsing carries on.
+      private void reportRecoverable(String kind, SAXParseException exc)
+      {
+        System.err.println(kind + " in help content " + helpxml + describePosition(exc)
+          + ": " + exc.getMessage());
+        Log.getInstance().add(Log.JAVA, exc);
+      }
     }
 }
